A remote BLAST search cannot be bounded in time today. After submitting, the search sleeps for the whole estimate the server sends back. It then keeps polling for as long as the server reports WAITING. A search that stays queued or is stuck therefore holds the caller, such as the remote BLAST panel, forever, and the retry count never comes into play. I want an optional per-search wait limit in seconds. When a search is still waiting at the limit, that attempt should be given up and the usual retry or "Warning" answer should follow. With no limit set, behaviour must stay exactly as it is now.

Each attempt in `quickBlast` submits the query and reads RID and RTOE from the answer. It sleeps RTOE seconds and then runs a `while` loop that fetches SearchInfo and sleeps `POLL_MILLIS` as long as the Status field equals "WAITING". Nothing in that loop looks at the clock. If the server keeps answering WAITING, the method never returns. The `maxTrySentTimes` retry machinery only helps when no RID comes back, a status other than READY comes back or an IOException is thrown. A search that simply never finishes is not covered by it.

The first sleep is unbounded too. It is `1000L * Long.parseLong( rtoe )`, so a large estimate from the server is obeyed in full before the first poll happens. A caller that wants to give up after a minute has no way to say so.

I want a new option: the number of seconds one search may take from acceptance to READY. It is stored as a `long` field, `maxWaitSeconds`, with a setter `setMaxWaitSeconds`, following the existing setter style. The default is 0, and zero or less means no limit. Existing callers never call the new setter, so they keep today's unbounded behaviour. The GUI panel builds a `ConductWebBlast`, sets its fields and calls `quickBlast`, and it will get exactly what it gets now. The test that only sets the program does the same. This mirrors how `maxTrySentTimes` treats a zero or negative count gracefully instead of throwing.

The clock starts right after the RID check, so only a search the server has accepted is timed. The network time of the Put request is not counted, and neither is an attempt that ends with "no RID in the answer". I compute a `deadline` once. With no limit it is `Long.MAX_VALUE`. With a limit it is `start + 1000L * maxWaitSeconds`, but only when that sum cannot overflow. A huge limit therefore falls back to `Long.MAX_VALUE` instead of wrapping into the past. That makes all later comparisons plain `long` arithmetic without special cases.

The first sleep becomes the minimum of the RTOE wait and `deadline - start`. With no limit, `deadline - start` is a very large positive number, so the minimum is just the RTOE wait, the same value as today. A missing RTOE still gives zero. A non-numeric RTOE still throws NumberFormatException before the sleep, which leaves the method uncaught as the comment says. A negative RTOE still gives a negative argument to `Thread.sleep` and fails the same way it does now.

For the polling loop, I could shorten the last pause so that a poll lands exactly on the deadline. The constant's own comment rules that out: NCBI asks for at most one poll every ten seconds, and a shortened pause would poll sooner. Instead, while the status is WAITING, I check whether `System.currentTimeMillis() + POLL_MILLIS` would pass the deadline. If it would, I give up rather than sleeping. Otherwise I sleep the full `POLL_MILLIS` as before. With `deadline` at `Long.MAX_VALUE`, adding ten thousand to the current time never reaches it, so the unlimited case loops exactly as today.

Giving up sets a flag and breaks out of the loop. I considered letting the existing `!"READY".equals( status )` branch report it. The status at that point is "WAITING", so the message would read "ended with status WAITING", which is misleading: the search did not end, the caller stopped watching. A separate branch sets `lastError` to "search RID still WAITING at the limit of N seconds" and uses `continue`. The next attempt then resubmits, and after the last attempt the usual "Warning: id failed: …" text carries this reason. Retrying is consistent with how every other non-READY outcome is treated in this method. A caller who wants a single bounded try can combine the limit with `setMaxTrySentTimes( 1 )`.

A null status, which happens when SearchInfo has no Status line, still ends the loop immediately. It is still reported as "status null", because the flag is only set inside the loop body. READY still falls through to the fetch with `FORMAT_TYPE` from `outFmt`. The order of the checks after the loop is: gave up first, then not READY, then fetch. A READY answer that arrives before the limit is therefore never affected.

Here is a concrete run with `maxWaitSeconds` 60 and an RTOE of 30. The first sleep is min(30000, 60000), which is 30 s. At about 30 s the poll answers WAITING. Since 40 s is not past 60 s, the loop sleeps, and the same happens at about 40 s and 50 s. At about 60 s another WAITING arrives, and 70 s is past the deadline, so the attempt gives up. The limit is therefore overshot by at most the time of one SearchInfo request. Today the same search would keep polling every 10 s indefinitely. If instead READY arrives at the 50 s poll, both old and new code fetch and return the report.

A second example uses the same limit of 60 and an RTOE of 300. Today the method sleeps 300 s before even looking. With the limit it sleeps min(300000, 60000), which is 60 s, and polls once. If that poll says WAITING, the attempt is given up at once, because 60 s plus 10 s lies past the deadline. If it says READY, the report is returned. With no limit and the same RTOE of 300, both versions sleep 300 s.

The limit is measured per attempt, not across all attempts. With three tries and a 60 s limit, the worst case is therefore roughly three times the limit plus request times. I document it as applying to one search, both in the field's javadoc and in the file's header comment. The header currently says each attempt "sleeps RTOE seconds" and that "any other status" moves on to the next attempt. Both statements need amending: the first sleep is now cut at the limit, and giving up at the limit is another reason to move on. The class javadoc says the method waits "until the search is ready", which also becomes incomplete and gets a short mention of the optional limit.

I chose seconds as a `long` because RTOE is also parsed as seconds into a `long`. Milliseconds would invite callers to pass values smaller than `POLL_MILLIS`, which cannot be honoured anyway. Unlike the numeric settings that go into the URL, it is not a `String`, because it never goes into the URL. It only drives local timing, so no request sent to the server changes, with or without the limit.

A test should pin down that the default needs no setter and behaves as before. With a stub answering WAITING a few times and then READY, the report should come back. A second test sets a limit small enough that the first WAITING already triggers the give-up, together with `setMaxTrySentTimes( 1 )`. The result should then start with "Warning" and contain "still WAITING at the limit of", and the stub should see no further SearchInfo request after that first one. A null status should still yield "ended with status null" even when a limit is set.

@@ -1,9 +1,11 @@
 /*
  * quickBlast reads every setting from the fields, so setId, setSeq and any other setters must run
- * first; the defaults search nt with blastn. Each attempt submits the query, reads RID and RTOE
- * from the answer, sleeps RTOE seconds, polls SearchInfo while its Status is WAITING and, on
- * READY, returns the fetched report. A missing RID, any other status or an IOException moves on to
- * the next attempt; other exceptions leave the method.
+ * first; the defaults search nt with blastn and wait without limit. Each attempt submits the
+ * query, reads RID and RTOE from the answer, sleeps RTOE seconds, polls SearchInfo while its
+ * Status is WAITING and, on READY, returns the fetched report. When a wait limit is set, the first
+ * sleep is cut short at the limit and polling stops once the next poll would come after it. A
+ * missing RID, a search given up at the limit, any other status or an IOException moves on to the
+ * next attempt; other exceptions leave the method.
  */
 package brasalor.bioWeb;
 
@@ -15,7 +17,8 @@
 
 /**
  * One sequence searched through the NCBI BLAST URL API: submit (CMD=Put), wait until the search
- * is ready, then fetch the result (CMD=Get) in the chosen format.
+ * is ready or an optional wait limit runs out, then fetch the result (CMD=Get) in the chosen
+ * format.
  */
 public class ConductWebBlast {
 
@@ -34,6 +37,11 @@
     private String numberOfDes = "50";
     private String numberOfAlign = "50";
     private int maxTrySentTimes = 3;
+    /**
+     * Seconds one search may take from its acceptance (an RID in the answer) to READY; zero or
+     * less means no limit. Each attempt gets its own limit.
+     */
+    private long maxWaitSeconds = 0;
     private OutAlignmentFmt outFmt = OutAlignmentFmt.XML;
     private String id;
     private String seq;
@@ -56,14 +64,31 @@
                     lastError = "no RID in the answer";
                     continue;
                 }
+                // The wait limit counts from here, once the search has been accepted. Without a
+                // limit, or with one too large to add to the clock, the deadline never comes.
+                long start = System.currentTimeMillis();
+                long deadline = maxWaitSeconds > 0 && maxWaitSeconds < ( Long.MAX_VALUE - start ) / 1000L
+                        ? start + 1000L * maxWaitSeconds : Long.MAX_VALUE;
                 // No RTOE in the answer means no first wait; a non-numeric RTOE throws
-                // NumberFormatException, which leaves the method uncaught.
-                Thread.sleep( 1000L * ( rtoe == null ? 0 : Long.parseLong( rtoe ) ) );
+                // NumberFormatException, which leaves the method uncaught. An RTOE longer than
+                // the limit is cut to the limit, so the first poll comes at the deadline.
+                Thread.sleep( Math.min( 1000L * ( rtoe == null ? 0 : Long.parseLong( rtoe ) ), deadline - start ) );
                 String status;
+                boolean gaveUp = false;
                 // A null status, when the SearchInfo page has no Status line, also ends the loop
                 // and is then reported as "status null".
                 while ( "WAITING".equals( status = field( hsd.getContent( BLAST_URL + "?CMD=Get&FORMAT_OBJECT=SearchInfo&RID=" + rid ), "Status" ) ) ) {
+                    // The pause between polls is never shortened, so stop when the next poll
+                    // would come after the deadline.
+                    if ( System.currentTimeMillis() + POLL_MILLIS > deadline ) {
+                        gaveUp = true;
+                        break;
+                    }
                     Thread.sleep( POLL_MILLIS );
+                }
+                if ( gaveUp ) {
+                    lastError = "search " + rid + " still WAITING at the limit of " + maxWaitSeconds + " seconds";
+                    continue;
                 }
                 if ( !"READY".equals( status ) ) {
                     lastError = "search " + rid + " ended with status " + status;
@@ -113,6 +138,15 @@
         this.maxTrySentTimes = maxTrySentTimes;
     }
 
+    /**
+     * Limits how long one search may stay WAITING, in seconds counted from its acceptance; zero or
+     * less, the default, means no limit. A search still waiting at the limit counts as a failed
+     * attempt.
+     */
+    public void setMaxWaitSeconds( long maxWaitSeconds ) {
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
     public void setOutFmt( OutAlignmentFmt outFmt ) {
         this.outFmt = outFmt;
     }
